The code that opens the payment-method choice never learns that the customer's method was saved: the result of a press reaches only the confirmation handler. Callers should be able to be told when a save goes through, and for which payment type. Existing callers must keep working unchanged.

`showSelection` takes an activity and a repository and returns nothing. On a press it builds a `NewSource` from the selected item's code, creates an intent and confirms the setup inside `confirmationHandler.start`. The resulting `Result` is the value of that block, so only the handler receives it. A screen that wants to move on, refresh a list or close itself after a save has no hook for it.

I add an optional last parameter, `onSaved`, which receives the payment type's code. I considered finishing the activity on success, as this function already holds it, but that would impose one behaviour on every caller. Handing out the handler would make callers interpret its states when they need one fact. The callback hangs on the `Result` after `mapCatching`, through `onSuccess`, which returns the same `Result`, so the handler still gets the value it gets today. The default does nothing, and `@JvmOverloads` keeps the two-argument form for Java callers and for code already compiled against it.

With "card" selected and both calls succeeding, the present lines confirm the setup and the caller hears nothing; the new ones also call `onSaved("card")`. If `createIntent` fails, or `confirmSetup` fails and `getOrThrow` throws inside `mapCatching`, the result is a failure and `onSaved` stays silent. The selection is mutable and the calls suspend, so reading it again afterwards could report another type than the one sent. I therefore read the code once, at the press, and use it for both the source and the callback.

An exception thrown by `onSaved` itself is not caught by `mapCatching`; it goes up into `start`, which seems right for a caller's bug, though how the handler treats it still has to be checked. A test should pin down one call with the right code on success, none when either step fails, and the original code when the selection changes while the confirmation is running.

@@ -33,8 +33,16 @@
  * Adds the payment-method choice, under the sheet's top bar, at the bottom of the activity's screen:
  * one item per supported payment type; a choice becomes the selection that enables the primary
  * button. Pressing it confirms the choice through the confirmation handler, whose state the button shows.
+ *
+ * [onSaved] gets the code of the payment type each time its confirmation succeeds; a failed one does not
+ * call it. The choice stays on the screen either way, so a caller that is done with it closes it there.
  */
-fun showSelection(activity: ComponentActivity, repository: IntentRepository) {
+@JvmOverloads
+fun showSelection(
+    activity: ComponentActivity,
+    repository: IntentRepository,
+    onSaved: (String) -> Unit = {}
+) {
     val holder = SelectionHolder()
     val controller = PaymentController { event ->
         if (event is OnPaymentMethodSelected) holder.selection.value = PaymentItem(event.code)
@@ -44,12 +52,14 @@
     val intents = TypedHolder(repository, 17)
     val confirmationHandler = ConfirmationHandler()
     val viewModel = PaymentSelectionViewModel(PaymentMethodMetadata(null), holder, PaymentSheetConfiguration(), {
-        val source = NewSource(mapOf("type" to (holder.selection.value as PaymentItem).code), null)
+        // Read once, at the press: the selection may change while the calls are running.
+        val code = (holder.selection.value as PaymentItem).code
+        val source = NewSource(mapOf("type" to code), null)
         activity.lifecycleScope.launch {
             confirmationHandler.start {
                 intents.createIntent("", "", null, null, null, null, null, null, null, null).mapCatching {
                     intents.confirmSetup("", (it as IntentResult).secret, "", "", source).getOrThrow()
-                }
+                }.onSuccess { onSaved(code) }
             }
         }
     }, activity.lifecycleScope)
